When a listening quiz ends, the final screen is only told that the quiz finished. It learns nothing about how the child did. Parents and the final screen have no way to show a simple result, such as how many questions were asked and how many wrong tiles were tapped along the way. The end of the quiz should pass both numbers along with what it sends today.

Today the end of a quiz is decided in getViewFromDatabase. Once rounds equals category.size() - 1, it builds an Intent for FinalScreen, puts the single extra "bool" set to true, starts it and finishes. Nothing about the player's performance survives the activity. Wrong taps are handled entirely inside the click handlers: each wrong branch shows the red overlay and, after 300 ms, calls getIncorrectSound to play an encouragement clip. Nothing counts those taps.

I want a per-quiz count of wrong taps, plus the number of questions, handed to FinalScreen as extra Intent values. The click handlers suggest counting in each of the four wrong branches, but that repeats the same line four times. It is also easy to miss one when a handler changes. Every wrong branch already calls getIncorrectSound exactly once, and nothing in these handlers calls it on a correct tap. So I raise a new wrongTaps field at the top of that method and document that coupling on the field. The field starts at zero. Home and settings finish this activity, so every new quiz gets a fresh QuestionScreen, and no reset is needed. The question count needs no new state. Each row of category is the target exactly once before the end check fires: onCreate shows the first round, and generateNewView runs category.size() - 1 more times. So category.size() is the number of questions at the point the Intent is built.

The existing "bool" extra stays as it is and in the same place. The new values are extra keys, "questions" and "wrongTaps", so a FinalScreen that does not read them behaves exactly as before. I also log the result next to the existing "Item Count" log, which helps when checking a run by hand. The comment above the Intent must now mention the new values, or it would be false.

There are a few edge cases. Tapping the same wrong tile twice counts twice, because each tap plays its own clip, and that is a fair measure of guessing. In the last round, a wrong tile tapped within the first 500 ms of the 800 ms wait after the correct tap also counts. Its getIncorrectSound runs 300 ms later, which is still before the Intent is built. Later taps are lost with the finished activity. A test should drive a small category to the end and assert that the FinalScreen Intent carries "questions" equal to category.size() and "wrongTaps" equal to the number of wrong-tile clicks. It should also check that "bool" is still true.

For example, take a 10-item category where the child taps two wrong tiles in round 3 and one in round 7. Today FinalScreen receives only bool=true. Afterwards it receives bool=true, questions=10 and wrongTaps=3. A flawless 4-item quiz gives questions=4 and wrongTaps=0.

@@ -542,10 +542,18 @@
     }
 
     /**
+     * Wrong taps made during this quiz. getIncorrectSound raises it, since every wrong branch of
+     * the tile click handlers calls it exactly once, and getViewFromDatabase hands it to
+     * FinalScreen when the quiz ends. Each new QuestionScreen starts again at zero.
+     */
+    int wrongTaps = 0;
+
+    /**
      * Same scheme as getCorrectSound with four encouragement clips, so indexValue5 holds 0..3 to
-     * match the length of songs1.
+     * match the length of songs1. Each call also counts one wrong tap in wrongTaps.
      */
     public void getIncorrectSound() {
+        wrongTaps++;
         ArrayList<Integer> indexValue5;
         indexValue5 = new ArrayList<Integer>();
         indexValue5.add(0);
@@ -579,9 +587,14 @@
         // without calling generateNewView.
         if (category.size() - 1 == rounds) {
 
-            // FinalScreen receives bool=true, and finish removes the quiz from the back stack.
+            // FinalScreen receives bool=true, the number of questions asked and the number of
+            // wrong taps, and finish removes the quiz from the back stack. Every row of category
+            // has been the target once by now, so the question count is category.size().
             Intent home = new Intent(QuestionScreen.this, FinalScreen.class);
             home.putExtra("bool", true);
+            home.putExtra("questions", category.size());
+            home.putExtra("wrongTaps", wrongTaps);
+            Log.d("Quiz result", wrongTaps + " wrong taps over " + category.size() + " questions");
             startActivity(home);
             finish();
 
